A method marked with RedisGetCount only returns the real counter when the Redis template hands the stored value back as text. If the template's value serializer turns the stored integer into a number instead, for example a JSON serializer giving an Integer, every read logs an exception and returns 0. Counter reads should give the real count whenever the value is a number or numeric text.

Today `doAround` reads the counter with `redisTemplate.opsForValue().get(value)`, casts the result to `String` and passes it to `Long.parseLong`. Any failure is caught, logged, and turned into `0L`. The counter itself is written by `doAfter` through `increment`, and Redis stores it as a plain integer. What `get` returns then depends on the value serializer of the "simpleCacheRedis" template. A string serializer gives back "7", which works. A JSON serializer probably reads those same bytes as an `Integer`. The cast to `String` then throws `ClassCastException`, the catch logs it as an aspect error, and the caller gets 0. So the getter silently reports zero for a counter that the increment side keeps correctly.

I want the getter to accept both forms it can realistically meet. A `Number` is converted with `longValue()`. Anything else goes through the existing `Long.parseLong((String) raw)` path. I put this in a small private method, `toCount`, placed next to `doAround`, so the `return` inside the try stays a single readable call. The conversion rule also has one spot where it is documented.

I considered a different approach: read the value as a string through a separate string-serializing template, or call `increment` with a delta of 0 to get a `Long` straight back. The first needs a bean this class does not have. The second turns a read into a write, and it creates the key when it is missing. That would change what a missing counter means for other code that probably checks for it. A type check on the deserialized value fixes the gap without touching Redis behaviour.

I keep the failure cases as they are. A missing key still yields `null`. `null` is not a `Number`, so it reaches `Long.parseLong` as before and throws `NumberFormatException`, which the existing catch turns into 0 with the same log line. Text that is not a whole number still fails parsing in the same way. A value of some other type, such as a JDK-serialized object, still fails the `String` cast. Only the `Number` case changes outcome. The comment above the `return` currently says that parse failures and null land in the catch, so I reword it to describe the new conversion. `longValue()` would truncate a fractional number, but `increment` with a long delta only ever produces whole values, so that does not arise for counters written by this aspect.

For example, if a counter has been incremented to 7, a string serializer returns "7". The result is 7 under both the present and the new code. A JSON serializer returns the `Integer` 7. Today that is logged as an exception and the call yields 0; with the change it yields 7. For a key that was never incremented, both versions return 0. A test should cover these three cases with a mocked template: `get` returning "7", returning `Integer.valueOf(7)`, and returning null. Each expected value should be checked, and the null case should still come back as 0.

@@ -57,12 +57,30 @@
         try {
             String value = redisGetCount.value();
             value = value.startsWith("#") ? JoinPointHandle.formatKey(jp, value) : value;
-            // A missing key gives null and a non-numeric value fails parsing; both end in the
-            // catch, so the caller gets 0.
-            return Long.parseLong((String) redisTemplate.opsForValue().get(value));
+            // The serializer may return the counter as a Number or as numeric text. A missing key
+            // gives null and any other value fails conversion; both end in the catch, so the
+            // caller gets 0.
+            return toCount(redisTemplate.opsForValue().get(value));
         } catch (Throwable throwable) {
             logger.info("redisGetCount切面异常：", throwable);
         }
         return 0L;
     }
+
+    /**
+     * Converts the raw counter value read from Redis into a long. Depending on the value
+     * serializer of the template, an incremented counter comes back either as numeric text or as
+     * a Number (for example an Integer from a JSON serializer), so both forms are accepted.
+     *
+     * @param raw the deserialized value, may be null
+     * @return the counter value
+     * @throws NumberFormatException if raw is null or text that is not a whole number
+     * @throws ClassCastException    if raw is neither a Number nor a String
+     */
+    private long toCount(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        return Long.parseLong((String) raw);
+    }
 }
